The wait on the "get code" button does not match what happened to the request. With a phone number, a failed request still blocks the button for the full minute. With an email address, the button stays live until the server answers, so a second tap can start a second countdown that fights the first over the displayed number. If the screen is recreated mid-wait, the countdown is lost.

Start one 60-second wait at the tap for both kinds of account, showing 60 at once. Free the button as soon as the request fails, and keep the remaining wait when the screen is recreated.

The countdown today is a thread that sleeps a second, decrements the shared field `showTime` and pings `handler`, which writes the number on the button. Nothing connects that thread to the outcome of the request that caused it. Once started, it ends only by reaching zero or by the interrupt in `onDestroy`. The three faults I want to fix all come from that separation.

The phone path is the plainest case. The button is made unclickable and the thread started in the tap itself, while `sendCodeFail` only shows the error text. If the request fails after two seconds, the user reads the error and then watches the button count down for most of a minute, although no code is on its way. A failure ought to give the button back, and `sendCodeFail` is where the screen learns of it.

The email path has the opposite fault. Its countdown starts only when `onDataChanged` sends message 1 to `myHandler`, so between the tap and the answer nothing stops another tap. Two quick taps can bring two successes, and each one runs `new Thread(run)`. `countThread` then holds only the later thread, so the interrupt in `onDestroy` misses the first.

Two such threads also share `showTime`. Both enter the loop with `left` at 60 and each subtracts one per second, so the label falls by about two a second and reaches zero after roughly thirty seconds. What follows depends on timing. If one thread sees 0 and the other still holds 1, `handler` makes the button clickable and sets `showTime` to 60, and the surviving thread goes on from there, putting 59 on a button that is already clickable. If both decrements pass zero before `handler` runs, it finds -1, takes the else branch and prints "-1  秒"; with both loops finished, the button stays unclickable.

I could patch this by making the email button unclickable at the tap, joining the old thread and synchronising the counter. That keeps a second thread alive for work that is purely about a label, and it leaves the phone failure to be solved by interrupting a thread and then resetting a counter it may just have changed. I prefer to remove the thread. The state becomes one value, `countdownEnd`, the moment the wait is over, and only code on the UI thread touches it.

With an end time, the label is derived instead of counted. `updateCountdown` subtracts the current `SystemClock.elapsedRealtime()` from `countdownEnd`, rounds up to whole seconds, writes the number and schedules message 1 for when that number next changes. At 60000 milliseconds left it shows 60 and waits 1000. If that message is ten milliseconds late, 58990 remain; the label says 59 and the next delay is 990, so lateness does not pile up as it does with repeated one-second sleeps. I choose `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

The first second looks slightly different. At present the thread sleeps before its first message, so the button keeps its usual text for a second and then shows 59. Under the new lines it shows 60 immediately. That is a better answer to a tap, and it is named in the request, so I accept it.

For email I move the start of the wait to the tap, the same as for phone. The alternative is to disable the button while the request is in flight and begin counting on success. That would depend on one of the two callbacks always arriving; if neither came, the button would stay dead. Starting at the tap means the button recovers by itself after at most a minute, whatever the network layer does. The cost is that the minute includes the request time. An email tap by a logged-in user still returns before any of this, so it starts no wait.

Failure is signalled by sending message 2 to `myHandler`, both from the email `onErrorHappened` and from `sendCodeFail`. I have not established which thread the phone action uses for its callback, and going through the handler makes that irrelevant. It also settles an ordering question: if a failure were reported before the call that sends the request returns, the message would still be handled after the tap has finished, so `startCountdown` runs first and `stopCountdown` follows it. Calling `stopCountdown` directly could leave the wait running after an immediate failure.

Since message 1 no longer needs to mean "start", I reuse it as the refresh and drop the separate `handler`. `myHandler` then does all the timed work, and clearing it in `onDestroy` is enough. `updateCountdown` removes any queued message 1 before scheduling another, so there is never more than one pending refresh. An email success that arrives after the screen is gone now only shows its toast, where today it also sets off a fresh sixty-second thread.

Recreation is cheap to support with this representation. `onSaveInstanceState` stores `countdownEnd`, and `onRestoreInstanceState` resumes if the time left is positive and no more than `COUNTDOWN_MILLIS`. With 40 seconds left when the screen goes away and two seconds spent rebuilding it, the new button shows 38; at present the new instance starts with its own `showTime` of 60 and no thread. An idle screen saves 0, which yields a negative remainder and leaves the button alone. The restore step relies on the views being bound by then, which is probably done during creation in the base class but should be checked.

Some limits remain. A request still in flight during recreation reports to the old instance, so a late failure does not release the new button, which then frees itself when its time is up. A failure arriving more than a minute after its tap could also end a wait begun by a newer tap. Telling requests apart would need an identifier the callbacks do not carry, and I do not think so rare a case justifies one here.

Outside the screen nothing needs to follow. The second recovery step closes this activity by its class, and that works as before because `onDestroy` still clears the pending messages. The success text, the error texts and the request parameters are unchanged, and the button returns to the same "获取验证码" label. The comments that describe the thread and the email start have to be rewritten, as they would otherwise be wrong.

Tests should pin down the transitions. A tap with a valid phone number or an email while logged out shows "60  秒" and makes the button unclickable. A failure on either path restores the label and the click once the main looper has run. With no failure, the button returns after sixty seconds and never shows a negative number. Saving with 40 seconds left and restoring gives a button that is unclickable and counting from what remains, and restoring an expired or zero end time leaves it clickable.

@@ -3,15 +3,18 @@
  * verification code, then submits the code, and on success the screen opens FindPassWordAcitivity2
  * with the account's password value, phone and account id. Code requests go either to the
  * FORGET_PWD endpoint (email) or to GetCheckCodeNewAction (11-digit phone). Both paths start a
- * 60-second countdown on a background thread that posts a message per tick to handler, which
- * updates the button on the UI thread. The thread decrements the shared counter showTime, and
- * handler resets it to 60 at zero. onDestroy interrupts the thread and drops pending messages.
+ * 60-second countdown on the button at the tap, and a failed request ends it early. The countdown
+ * is kept as an end time; myHandler refreshes the label on the UI thread whenever the shown second
+ * changes. The end time is saved with the instance state, so a recreated screen goes on counting.
+ * onDestroy drops pending messages.
  */
 package com.oblazo.old.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,33 +88,16 @@
 	private Animation shake;
 
 	/**
-	 * Seconds left on the countdown, shared by the countdown thread and handler; handler puts it
-	 * back to 60 when it reaches zero, so the next request starts a full minute.
-	 */
-	private int showTime = 60;
-	private Thread countThread;
-	/**
-	 * Each pass sleeps one second, decrements showTime and pings handler; starting from 60 this
-	 * sends 60 messages, the last when showTime is 0. An interrupt, as sent by onDestroy, ends the
-	 * loop through the return.
-	 */
-	private Runnable run = new Runnable() {
-		@Override
-		public void run() {
-			int left = showTime;
-			while (left > 0) {
-				// 阻塞时长
-				try {
-					Thread.sleep(1000);
-					left = --showTime;
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-	};
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 while no wait
+	 * is running. Only used on the UI thread.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void initView() {
@@ -155,8 +141,8 @@
 				return;
 			}
 			// Email input: nothing happens if a user is already logged in; otherwise the code is
-			// requested from FORGET_PWD. The countdown is not started here but by myHandler
-			// message 1 once the request succeeds.
+			// requested from FORGET_PWD. The countdown starts with the request, and myHandler
+			// message 2 ends it if the request fails.
 			if (phoneNum.matches(AppConfig.REGEX_EMAIL)) {
 				if (Account.Instance(this).isLogin()) {
 					return;
@@ -170,13 +156,13 @@
 									.showToast(FindPassWordAcitivity1.this,
 											FindPassWordAcitivity1.this,
 											"验证码已发送");
-							myHandler.sendEmptyMessage(1);
 						}
 
 						@Override
 						public void onErrorHappened(String errorMessage, int id) {
 							GBToast.showShort(FindPassWordAcitivity1.this,
 									errorMessage);
+							myHandler.sendEmptyMessage(2);
 						}
 					});
 					Map<String, String> params = new HashMap<String, String>();
@@ -185,7 +171,7 @@
 					httpRequest
 							.post(true, AppConfig.FORGET_PWD,
 									params);
-					// 倒计时在请求成功后由myHandler启动
+					startCountdown();
 					return;
 				}
 			} else {
@@ -204,12 +190,9 @@
 				}
 			}
 
-			Log.i("after", "获取验证码");
-			// Making the button unclickable keeps a second countdown thread from starting; handler
-			// makes it clickable again at zero.
-			btnGetPhoneId.setClickable(false);
-			countThread = new Thread(run);
-			countThread.start();
+			// A failure reported through sendCodeFail is queued on myHandler, so it is always
+			// handled after this start.
+			startCountdown();
 			break;
 		case R.id.bt_login:// 验证手机验证码成功跳转
 			String phoneNum1 = mETPhone.getText().toString().trim();
@@ -294,7 +277,7 @@
 		}
 	}
 
-	// 提示消息及启动验证码倒计时
+	// 提示消息(0)、刷新验证码倒计时(1)、请求失败时结束倒计时(2)
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -305,10 +288,10 @@
 						FindPassWordAcitivity1.this, msg.obj.toString());
 				break;
 			case 1:
-				Log.i("after", "获取验证码");
-				btnGetPhoneId.setClickable(false);
-				countThread = new Thread(run);
-				countThread.start();
+				updateCountdown();
+				break;
+			case 2:
+				stopCountdown();
 				break;
 			default:
 				break;
@@ -317,19 +300,59 @@
 	};
 
 	/**
-	 * 倒计时步骤2
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (showTime == 0) {
-				btnGetPhoneId.setClickable(true);
-				btnGetPhoneId.setText("获取验证码");
-				showTime = 60;
-			} else {
-				btnGetPhoneId.setText(showTime + "  秒");
-			}
+	 * 开始新的倒计时
+	 */
+	private void startCountdown() {
+		Log.i("after", "获取验证码");
+		countDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	private void countDownUntil(long end) {
+		countdownEnd = end;
+		btnGetPhoneId.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next refresh for the moment that
+	 * number changes. Frees the button once the wait is over.
+	 */
+	private void updateCountdown() {
+		myHandler.removeMessages(1);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
 		}
-	};
+		btnGetPhoneId.setText((left + 999) / 1000 + "  秒");
+		myHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		myHandler.removeMessages(1);
+		btnGetPhoneId.setClickable(true);
+		btnGetPhoneId.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			countDownUntil(end);
+		}
+	}
 
 	@Override
 	public void sendCodeOk(String CorrectMessage) {
@@ -339,17 +362,13 @@
 	@Override
 	public void sendCodeFail(String errorMessage) {
 		ToastUtil.showToast(this, this, "" + errorMessage);
+		myHandler.sendEmptyMessage(2);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes the sleeping thread so it returns, and clearing both handlers keeps
-		// queued ticks from touching views after the screen is gone.
-		if (countThread != null) {
-			countThread.interrupt();
-		}
+		// Clearing the handler ends the countdown, since each refresh is scheduled by the last.
 		myHandler.removeCallbacksAndMessages(null);
-		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
